When the stored coupons are empty, the redeemed coupons screen says there are none before the server has been asked. If the server does return some, that message was wrong, and the user had no sign that anything was still loading. Once the message is up, the only way to look again is to leave the screen and come back.

The screen should keep showing that it is loading until the server check has ended, however it ends, and only then say the list is empty. Tapping the empty message should check the server again. Stored coupons should still appear at once.

The screen loads in two stages. onStart puts the loading view up and reads the stored coupons, and each stored response goes to showCoupons and is then followed by loadCoupons, which asks the server. The server's response also lands in showCoupons. One method therefore handles two different situations, and nothing tells it whether a further answer is still on its way.

That is the cause of the early message. showCoupons begins by hiding the loading view whatever the response contains, and then shows the empty view if the coupon list is null or its size equals DEFAULT_VALUE, which is 0. For a server result that is right. For a stored response it is premature, because the sync is only started afterwards.

Take a stored response with zero coupons and a server response with two. Today the first call sets the loading view to GONE and the empty view to VISIBLE, so the user reads that there is nothing while the request runs; the second call then hides the message and the two coupons appear. With the change, the stored response updates the adapter and records that there are no coupons, but leaves the loading view VISIBLE and the empty view GONE. The server response then hides the loading view and the two coupons are there, with no false statement in between.

Now take a stored response with three coupons. Today the loading view goes away at once and the list shows three rows while the sync runs. That has to stay, since showing stored data early is the point of the first stage. So the stored path settles the views immediately when there are coupons, and waits only when there are none. The outcome for this input is the same as now.

I split the work accordingly. updateCouponList hands the response to the adapter and remembers in noCoupons whether it was empty. showCouponResult hides the loading view and picks the visibility of the empty view from that flag. showCoupons, still the receiver for sync results, does both; showCachedCoupons does the second only for a list that has something in it. A boolean parameter on showCoupons would be shorter, but it would not help the endings that carry no response at all, and those need to know what is on screen.

Those endings matter more once the loading view is allowed to stay. At present a sync that completes without a value runs an empty action, which is harmless after an empty stored response because the loading view is already hidden. If I only postponed the hiding, such a sync would leave the screen loading for good. So completion now calls showCouponResult too. After a normal value this repeats the same visibilities, so the second call has no visible effect.

Failure needs the same care. Sync errors go to a NavigateUpListener built on this activity, which probably leaves the screen, and I keep it as the error consumer. I place a doOnError step in front of it that settles the views first. It comes after observeOn, so it runs on the main thread like the rest. After an empty stored response and a failed sync the empty view ends up visible, as it does today, only later. If the stored read failed as well, the loading view now comes down instead of staying up.

I did consider leaving the loading view up on failure, on the grounds that the server has not confirmed anything. But that ties the state of this screen to what the listener does next, and a spinner with no request behind it is a false statement as well. The rule I settle on is that the loading view means a check is running, and the empty message means a check has ended with nothing to list.

The second half of the request is a way to look again. The empty message is the natural target, since it is the thing on screen at exactly the moment the user wants to retry, and it is already bound as a field. A click listener set in onCreate, after binding, is enough. A menu entry would need resources outside this class, and it would also be offered when the list is full, which nobody asks for here. If the layout's wording should hint at the tap, that is a separate text to check.

The tap puts the loading view back, hides the empty view, disposes the subscription held in loadDisposable and calls loadCoupons. Hiding the empty view is also what prevents overlapping checks, because there is nothing left to tap until the running one has ended. The disposal covers a sync that has delivered an empty response but has not completed yet: without it, loadCoupons would overwrite the only reference and onStop could no longer reach the older subscription. The retry goes straight to the server, as the stored answer has just been shown to be empty.

onStart uses the same helper for its loading state, and this closes a small gap. Today it makes the loading view visible but says nothing about the empty view, so a user who leaves with the message showing and returns gets both at once. With the helper the message is hidden first. That is necessary now, not merely tidy, because a visible message is tappable and could start a check while the stored read is still in progress.

The flag's lifetime needs a look. It starts as true, since a fresh adapter has presumably been given nothing, and it changes only together with the adapter. Suppose the user has three coupons listed, leaves and returns, the stored read fails and the sync ends without a value: the adapter still holds the three rows and noCoupons is still false, so the loading view goes and the message stays away. Stopping halfway is safe too, because onStop disposes the stored subscription and the next onStart begins from the loading state. I reword the comment there, as showCoupons is no longer the only thing delivery reaches.

A test should drive the manager with sources it controls. With an empty stored response and a pending sync, the loading view is visible and the message is not; after an empty result, after completion with no value and after an error, the loading view is gone and the message is up. Three stored coupons must hide the loading view before the sync answers. A tap on the message should request exactly one more sync with the same false argument, show the loading view, and list whatever that sync returns.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the user's redeemed coupons. onCreate binds the views, gets the coupon manager
- * injected and installs the list adapter. Each onStart shows the loading view, shows the cached
- * coupons first and then starts a sync whose result replaces them. If reading the cache fails, the
+ * injected, installs the list adapter and makes the empty message tappable. Each onStart shows the
+ * loading view, shows the cached coupons first and then starts a sync whose result replaces them.
+ * If the cache holds no coupons, the loading view stays up until that sync has ended, and only then
+ * can the empty message appear; tapping it starts another sync. If reading the cache fails, the
  * error is logged and the sync runs anyway, and sync errors go to a NavigateUpListener built on
  * this activity. onStop disposes the subscription stored in loadDisposable.
  */
@@ -57,6 +59,12 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Whether the adapter currently has no coupons. Changes only together with the adapter's
+     * content, so it is still right when a sync ends without delivering a response.
+     */
+    private boolean noCoupons = true;
+
     private void loadCoupons() {
         // The false argument is passed through to syncCoupons unchanged; its effect is decided
         // inside RedeemedCouponManager. observeOn moves delivery to the main thread, because
@@ -64,23 +72,58 @@
         loadDisposable = redeemedCouponManager
                 .syncCoupons(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCoupons, new NavigateUpListener(this), Functions.EMPTY_ACTION);
+                // A sync that fails or ends without a value must not leave the loading view up.
+                .doOnError(e -> showCouponResult())
+                .subscribe(this::showCoupons, new NavigateUpListener(this), this::showCouponResult);
     }
 
     /**
      * The cast relies on onCreate having installed a RedeemedCouponAdapter; any other adapter
      * would throw ClassCastException here.
      */
-    private void showCoupons(final RedeemedCouponsResponse response) {
-        loadingView.setVisibility(View.GONE);
+    private void updateCouponList(final RedeemedCouponsResponse response) {
         ((RedeemedCouponAdapter) recyclerView.getAdapter()).updateCoupons(response);
         // updateCoupons has already replaced a null list with an empty one, so after that call
-        // this check is in practice a size test: zero coupons shows the empty view.
-        if (response.getCoupons() == null || response.getCoupons().size() == DEFAULT_VALUE) {
-            emptyListView.setVisibility(View.VISIBLE);
-        } else {
-            emptyListView.setVisibility(View.GONE);
+        // this check is in practice a size test.
+        noCoupons = response.getCoupons() == null || response.getCoupons().size() == DEFAULT_VALUE;
+    }
+
+    private void showCoupons(final RedeemedCouponsResponse response) {
+        updateCouponList(response);
+        showCouponResult();
+    }
+
+    private void showCachedCoupons(final RedeemedCouponsResponse response) {
+        updateCouponList(response);
+        // An empty cache says nothing about the server, so the loading view stays until the sync
+        // that follows has ended.
+        if (!noCoupons) {
+            showCouponResult();
         }
+    }
+
+    /**
+     * Ends the loading state: shows the empty message if there are no coupons, else the list.
+     */
+    private void showCouponResult() {
+        loadingView.setVisibility(View.GONE);
+        emptyListView.setVisibility(noCoupons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hiding the empty message also keeps it from being tapped while a load is running.
+     */
+    private void showCouponLoading() {
+        emptyListView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void checkCouponsAgain() {
+        showCouponLoading();
+        // The last sync may have delivered a value without completing, and loadCoupons overwrites
+        // the only reference to it.
+        RxUtils.disposeQuietly(loadDisposable);
+        loadCoupons();
     }
 
     @Override
@@ -98,18 +141,21 @@
         recyclerView.setAdapter(new RedeemedCouponAdapter(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        emptyListView.setOnClickListener(view -> checkCouponsAgain());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        loadingView.setVisibility(View.VISIBLE);
+        showCouponLoading();
         // Each cached value is shown and then triggers a fresh sync, so the list first shows
-        // stored data and is later replaced by the server result.
+        // stored data and is later replaced by the server result. Without stored coupons the
+        // loading view stays up until that sync has ended.
         loadDisposable = redeemedCouponManager.getCachedRedeemedCoupons()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                           showCoupons(response);
+                           showCachedCoupons(response);
                            loadCoupons();
                        },
                         e -> {
@@ -125,8 +171,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops delivery into showCoupons after the activity has stopped; the next onStart starts
-        // the cached read over again.
+        // Stops a running load from touching the views after the activity has stopped; the next
+        // onStart returns to the loading state and starts the cached read over again.
         RxUtils.disposeQuietly(loadDisposable);
     }
 
